The two navigation callbacks handed to ExportScreen keep working after the export destination has stopped being the current one. A quick second tap while the screen is animating out runs the navigation action again, against whatever destination is now on top, which can take the user further than intended. Once the export destination is no longer the current back stack entry, triggering either callback should do nothing. While it is current, including during its enter animation, both callbacks should behave as they do today.

The destination body creates two NavActionLambda instances, one with 21 and one with 22, remembers them and passes them to ExportScreen. Each gets only the controller and the number. The NavBackStackEntry that arrives with the call is cast and validated, but neither callback receives it, so neither is told which destination it was built for. What the two numbers select is defined elsewhere; given the controller argument, I assume both navigate or pop.

That matters because this is animated content: an outgoing screen can stay composed for a moment after the controller has moved on, and its buttons can still be pressed. Take a stack of a home entry with id "a" and the export entry with id "b", and suppose the first callback pops. The first tap removes "b" and makes "a" current. A second tap during the exit animation calls the same NavActionLambda on the same controller, and nothing in this body stops it from popping "a" as well. With the new lines, the first tap finds "b" current and runs the action, while the second finds "a", sees that it differs from "b" and returns Unit without touching the controller.

I put the check in a small private wrapper, CurrentEntryAction, rather than in NavActionLambda. That class is selected by number and probably serves other destinations too, so changing it would alter behaviour well beyond this screen. The wrapper holds the controller, the entry id and the real action, and reads the current entry at the moment of the tap. Checking during composition would be wrong, because the remembered callback outlives the composition that made it.

The other obvious guard is to require the entry's lifecycle to be resumed. I prefer comparing with the controller's current entry because a destination normally becomes current as soon as it is navigated to, whereas it reaches the resumed state only when the enter transition settles. A lifecycle check would therefore swallow early taps that work today. I compare ids rather than instances, since a single-top navigation can replace the entry object while keeping its id, and the screen is still the same destination then.

The id also has to take part in the remember logic, otherwise a callback could keep a stale id and go silent for good. One composer.changed(entryId) read, made unconditionally before the first rememberedValue, serves both callbacks: its result sits in a local that both conditions test. Keeping it out of a short-circuited expression matters, because a read that is sometimes skipped would shift the slots after it. The comment about fixed order now covers the change check as well, and the class comment names the entry id as a reason to rebuild.

An empty back stack gives a null current entry, and the wrapper treats that as not current. One consequence deserves a check: if ExportScreen ever fires a callback late, for example after background work has finished while another destination is on top, that call is now dropped too. This is what we want for taps, but it is worth confirming that neither callback is used that way. The constructor keeps its single controller parameter, so the existing ActionsRoute(controller) call in the alert extras code compiles as before and simply gains the guard.

A test should pin down both sides of the rule with a real or test controller. With the export entry on top, invoking each callback performs its action once; after the stack has moved on, invoking the same retained callback leaves the stack as it is. Recomposing with an unchanged controller and entry id should hand ExportScreen the same callback instances, and a different entry id should produce new ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a navigation destination. During composition it builds two no-argument
  * callbacks bound to the NavHostController, caches them in the composer's remembered slots, and
- * passes them to ExportScreen. Each callback is rebuilt only when nothing is stored yet or the
- * controller is reported changed.
+ * passes them to ExportScreen. Each callback acts only while this destination is the current back
+ * stack entry, and is rebuilt only when nothing is stored yet or the controller or the entry id is
+ * reported changed.
  */
 package app.core;
 
@@ -30,14 +31,17 @@
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
         ComposeUtils.validateAnimatedEntry((Number) changedArg, animatedContentScope, "$this$composable", navBackStackEntry, "it");
-        // The group key and the order of the two rememberedValue reads must stay fixed across
-        // recompositions. Each read returns the slot at the same position as in the previous
-        // composition.
+        String entryId = navBackStackEntry.getId();
+        // The group key and the order of the changed and rememberedValue reads must stay fixed
+        // across recompositions. Each read uses the slot at the same position as in the previous
+        // composition, so the entry id is checked once, unconditionally, for both callbacks.
         composer.startReplaceableGroup(1945980791);
         boolean changed = composer.changed(this.navController);
+        boolean entryChanged = composer.changed(entryId);
         Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            cached = new NavActionLambda(this.navController, 21);
+        if (changed || entryChanged || remembered == Composer.Companion.getEmpty()) {
+            cached = new CurrentEntryAction(this.navController, entryId,
+                    new NavActionLambda(this.navController, 21));
             composer.updateRememberedValue(cached);
         } else {
             cached = remembered;
@@ -46,8 +50,9 @@
         boolean rememberController = ComposeUtils.rememberController(composer, 1945985481, this.navController);
         Object remembered2 = composer.rememberedValue();
         Object cached2 = remembered2;
-        if (rememberController || remembered2 == Composer.Companion.getEmpty()) {
-            cached2 = new NavActionLambda(this.navController, 22);
+        if (rememberController || entryChanged || remembered2 == Composer.Companion.getEmpty()) {
+            cached2 = new CurrentEntryAction(this.navController, entryId,
+                    new NavActionLambda(this.navController, 22));
             composer.updateRememberedValue(cached2);
         }
         Function0 action2 = (Function0) cached2;
@@ -57,4 +62,27 @@
         ScaffoldScreensKt.ExportScreen(action, action2, null, null, composer, 0, 12);
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped action only while the given entry is on top of the back stack, so taps that
+    // land during the exit animation are ignored.
+    private static final class CurrentEntryAction implements Function0 {
+        private final NavHostController navController;
+        private final String entryId;
+        private final Function0 action;
+
+        CurrentEntryAction(NavHostController navHostController, String entryId, Function0 action) {
+            this.navController = navHostController;
+            this.entryId = entryId;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            if (current == null || !this.entryId.equals(current.getId())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
